When the category names arrive, the labour type screen does far more work than the result needs. For every single category it tells the whole list that everything changed, looks the same entry up repeatedly, and lets its collections grow bit by bit, although the number of entries is known beforehand. All of this happens while the user waits behind the loading dialog, and it gets worse as the list gets longer. Filling the screen should cost one refresh however many categories come back. The names shown, their order, the ticks and the result handed to the caller must stay as they are.

The expensive part of this screen is the moment the category response arrives. The listener walks the data by index and, inside the loop body, calls notifyDataSetChanged on labourTypeRecycleAdapter right after adding each name. So the adapter is told that everything changed once per category, while the loading dialog is still up and only closes when the loop is through.

Each of those calls is a full invalidation. It reaches the registered observers, and the RecyclerView marks the views it holds as invalid and asks for a layout. The listener probably runs on the main thread, as Volley delivers responses there by default, so no frame can be drawn between two iterations. Every notification except the last therefore announces a state nobody ever sees. The layout requests largely collapse into one pass, so I do not expect a quadratic redraw, but the repeated dispatch and marking are pure waste.

Take a response with 40 categories. Today that gives 40 calls to notifyDataSetChanged and 120 calls to data.get(i), because each iteration fetches the same bean three times: for the map key, for the id and for the displayed name. With the new shape it gives one notification and one walk over the data, with each bean held in a local variable and its name read once.

The collections have a smaller version of the same fault. mLabourTypeMap starts as a default HashMap, so 40 distinct names push it past the thresholds of 12 and 24 and it rehashes on the way. The size is known from data.size() before the first put. A capacity of data.size() * 4 / 3 + 1 is 54 for 40 entries, which HashMap rounds up to 64 with a threshold of 48, so filling it never rehashes. The formula always lands above four thirds of the entry count, so it holds for other sizes too.

For mLabourTypeNameList I want ensureCapacity, which exists on ArrayList and not on List, so the field's declared type becomes ArrayList. It is private and the object behind it is already an ArrayList, so wherever a List is accepted it still fits. What I must not do is assign a fresh, well-sized list to the field: the adapter presumably keeps the instance it was given, and a replacement would leave it showing an empty list. The map has no such tie as far as I know, being private to the activity, so it can be swapped for a sized one when the answer comes.

I consider notifyItemRangeInserted instead of notifyDataSetChanged, since it describes the event more precisely. It would start insertion animations, which changes what the user sees, and it relies on the adapter's positions matching the name list one to one, which I would have to check in the adapter. A single notifyDataSetChanged keeps the kind of refresh the screen uses now and already removes the repetition, so I stay with it.

Preparing the names on a background thread is another possibility, but it does not pay here. The work per category is one map put and one short string scan, and a thread hop would let the dialog close before the names are in place unless that were rearranged as well. Keeping everything inside the listener preserves the present order: names added, adapter told, dialog closed.

The name cleanup is also in the loop. It calls replace("/n", "") on every name. On some Java runtimes that method compiles a pattern on each call, even when there is nothing to remove. A plain indexOf scan avoids this: a name without the mark is returned as it is, and only a name that contains it pays for a StringBuilder. How much that gains depends on the runtime, and it is minor beside the notifications, but it sits in the same loop and serves the same end.

That scan has to agree with replace exactly. "Wood/nwork" has the mark at index 4, so the scan appends "Wood", continues at 6, finds no further mark and appends "work", giving "Woodwork" just as before. "Painting" has no mark and comes back unchanged. The awkward case is "A//nnB": the mark is found at index 2, and what remains is "A/nB". The scan does not look again at text it has already joined, and replace does not either, so both leave that result. The map key stays the raw name, as the comment on the map says.

An empty response needs a thought. At present the loop body never runs, so there is no notification at all. If I simply moved the call below the loop, an empty answer would begin to trigger a refresh. An early return for empty data keeps that case silent, and the dialog is still closed because that call stays in the listener. Null data still fails before the dialog closes, as it does now. A null name also still throws; the only difference is that rows before it would not have been announced, which hardly matters when the exception escapes the listener.

The incoming ticks get the same treatment in initData. The length of the array is known, so the checkedType list can reserve its space before the copy. One comment there has to change with it: it says that the loop throws when the extra is absent, whereas now reading the length for the reservation throws first. The outcome is the same exception at practically the same point, and the demand that callers always send the extra still stands.

Nothing changes for callers. LabourJoinAndEditActivity compares the result code with LABOUR_TYPE_RESULT, and that constant keeps its value of 3. An existing test opens this screen and presses the confirm button, and it goes through the same methods as before, so I expect it to hold without adjustment.

A test for this should register an AdapterDataObserver on the list's adapter, deliver a response with several categories and expect exactly one onChanged, then do the same with an empty response and expect none. It should also pin the displayed names, in order, for inputs such as "Wood/nwork", "Painting" and "A//nnB", so that the hand-written scan cannot drift from what replace gives. Counting notifications is a better guard than measuring time, because it states the actual promise and does not depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick labour categories and returns the ticks to the caller. The caller must pass a
  * boolean array extra named "checkedType". It is copied into a list shared with the adapter while
- * a request loads the category names. Pressing the confirm button turns the adapter's flags back
- * into a boolean array, puts it on the launching intent and finishes with result code
- * LABOUR_TYPE_RESULT.
+ * a request loads the category names, which are then shown with a single refresh of the list.
+ * Pressing the confirm button turns the adapter's flags back into a boolean array, puts it on the
+ * launching intent and finishes with result code LABOUR_TYPE_RESULT.
  */
 package com.bridador.jch.activity;
 
@@ -33,10 +33,15 @@
     private RecyclerView mLabourTypeRecycler;
     private Button mLabourTypeCommitBtn;
     /**
-     * Maps each category's raw name, before "/n" is stripped, to its id.
+     * Maps each category's raw name, before "/n" is stripped, to its id. Replaced by a map of
+     * fitting size when the categories arrive.
      */
     private Map<String, Integer> mLabourTypeMap = new HashMap<>();
-    private List<String> mLabourTypeNameList = new ArrayList<>();
+    /**
+     * The displayed names. The adapter is given this very list, so it is only ever added to and
+     * never replaced.
+     */
+    private ArrayList<String> mLabourTypeNameList = new ArrayList<>();
     private LabourTypeRecycleAdapter labourTypeRecycleAdapter;
     private Intent intent;
     private ArrayList<Boolean> checkedType = new ArrayList<>();
@@ -45,6 +50,10 @@
      * against 3.
      */
     public static final int LABOUR_TYPE_RESULT = 3;
+    /**
+     * The literal two characters slash and n, not a newline, that category names may contain.
+     */
+    private static final String LINE_MARK = "/n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,12 @@
 
     private void initData() {
         intent = getIntent();
-        // getBooleanArrayExtra gives null when the extra is absent, and the loop would then throw,
-        // so callers must always send it.
+        // getBooleanArrayExtra gives null when the extra is absent, and reading the length would
+        // then throw, so callers must always send it.
         boolean[] checkedType = intent.getBooleanArrayExtra("checkedType");
-        for (int i = 0; i < checkedType.length; i++) {
-            this.checkedType.add(checkedType[i]);
+        this.checkedType.ensureCapacity(checkedType.length);
+        for (boolean checked : checkedType) {
+            this.checkedType.add(checked);
         }
         // The request is only sent here. Its listener runs later and relies on initRecycle having
         // already set labourTypeRecycleAdapter.
@@ -81,20 +91,51 @@
         LabourTypeRequst request = new LabourTypeRequst(new Response.Listener<LabourTypeResponse>() {
             @Override
             public void onResponse(LabourTypeResponse response) {
-                List<LabourTypeEntity.DataBean> data = response.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    mLabourTypeMap.put(data.get(i).getLaborCategoryName(), data.get(i).getLaborCategoryId());
-                    // Removes the literal two characters slash and n, not a newline, from the
-                    // displayed name.
-                    mLabourTypeNameList.add(data.get(i).getLaborCategoryName().replace("/n", ""));
-                    labourTypeRecycleAdapter.notifyDataSetChanged();
-                }
+                showLabourTypes(response.getData());
                 // The loading dialog is closed only after all names have been added.
                 Utils.closeDialog();
             }
         }, this);
         Utils.showDialog(this);
         WebUtils.doPost(request);
+    }
+
+    /**
+     * Adds all categories to the list and refreshes it once, however many there are.
+     */
+    private void showLabourTypes(List<LabourTypeEntity.DataBean> data) {
+        // Without categories the list stays as it is and needs no refresh.
+        if (data.isEmpty()) {
+            return;
+        }
+        // Leaves room for HashMap's load factor of 0.75, so that filling the map never rehashes it.
+        mLabourTypeMap = new HashMap<>(data.size() * 4 / 3 + 1);
+        mLabourTypeNameList.ensureCapacity(mLabourTypeNameList.size() + data.size());
+        for (LabourTypeEntity.DataBean labourType : data) {
+            String name = labourType.getLaborCategoryName();
+            mLabourTypeMap.put(name, labourType.getLaborCategoryId());
+            mLabourTypeNameList.add(stripLineMark(name));
+        }
+        labourTypeRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every LINE_MARK from the name in one pass. A name without the mark is returned as it
+     * is, with nothing copied.
+     */
+    private static String stripLineMark(String name) {
+        int mark = name.indexOf(LINE_MARK);
+        if (mark < 0) {
+            return name;
+        }
+        StringBuilder stripped = new StringBuilder(name.length());
+        int from = 0;
+        while (mark >= 0) {
+            stripped.append(name, from, mark);
+            from = mark + LINE_MARK.length();
+            mark = name.indexOf(LINE_MARK, from);
+        }
+        return stripped.append(name, from, name.length()).toString();
     }
 
     @Override
